A reply to a picture-code request echoes the request's seq, but the request itself cannot tell whether a given reply is meant for it. Callers compare the echoed seq against the request's seq by hand. That check is easy to get wrong when the request's seq is null. Nothing stops a late reply to an earlier picture request from being taken as the answer to the current one. The request should be able to say whether a reply is its own. It should also optionally refuse replies that carry a different seq. The default must behave exactly as it does today.

Today the request puts strSeq into the first string of getPicCodeReq, and the class comment says the reply echoes it. transResultData copies that echo into the GetPicCodeAck as ack.strSeq and never looks at it. Every GetPicCodeRep that reaches transResultData becomes an ack, whatever seq it carries. The only check that the reply belongs to the request lives in the caller. OpenUdbSdk does it with strSeq_rep.equals(udbGetPicReq.strSeq).

That leaves two gaps. The first is correctness in the caller. A hand-written equals on the reply's seq throws if the reply seq is null. It also depends on how CommonUtils.byteToString renders a missing seq, which probably gives an empty string or null rather than matching a null strSeq on the request. The second is that a user who asks for a new picture code shortly after another one can receive the older reply. This happens over the same socket, for the same uYyuid. That reply has a real image and uRes of 0, so it looks like a perfectly good answer unless someone checks the seq.

The comparison knows about strSeq and about how the echo is turned into a string, so it belongs next to the field on the request itself. I want a public isReplyFor that takes the echoed seq as a String. A second overload takes the IUdbResult that transResultData produced. Callers can then ask the request directly instead of reaching into ack.strSeq themselves. The IUdbResult overload returns false for anything that is not a GetPicCodeAck, because only that type carries the echo.

For the refusal I add a public boolean field, ignoreOtherSeq, next to the other public request fields. This matches how strSeq, uPicCodeType and strExtraData are already set. When it is true, transResultData returns null once it has read the echoed seq and found that it differs. The file's header comment already sets the convention that a null anywhere ends the chain with null, so a mismatched reply ends the same way a missing one does. I also log the drop through LogUtil.e with TAG, the same way getReqByteData logs. That way a dropped reply does not simply vanish. The field defaults to false, and then transResultData goes on exactly as before and returns the ack with the echoed seq.

I considered making the check unconditional, always returning null on a mismatch. That would change what existing callers get today. A caller might, for instance, use the seq only for logging and still want to show whatever image comes back. An option that is off by default keeps the current results. I also considered rejecting the reply earlier, in parseResultData. At that point only the raw rep.strSeq bytes exist, and converting them there would duplicate what transResultData does a few lines later. The check is cleanest right after ack.strSeq is set.

The comparison itself goes into one private static helper, sameSeq, which both isReplyFor overloads and transResultData use. A null or empty seq on one side counts as equal only to a null or empty seq on the other side. The request may have been sent with strSeq null, and the native call may carry that as an empty string that comes back empty. Treating those two as the same keeps that case from being dropped by mistake. Two non-empty seqs must be equal character for character, through String.equals.

Take a request whose strSeq is "test_udb1700000000000", and a reply that echoes "test_udb1699999990000" from an earlier request. Under the present lines transResultData returns a GetPicCodeAck with strSeq "test_udb1699999990000", and only the caller's own check can notice. Under the new lines with ignoreOtherSeq left false, the result is the same ack. isReplyFor(ack) returns false. With ignoreOtherSeq set to true, transResultData returns null and the log line names both seqs. A second example: the request leaves strSeq null and the reply's seq converts to an empty string. isReplyFor returns true, and with the option on the ack still passes through.

The comments need mending so they stay true. The header comment says each step returns null only on missing input, but transResultData can now also return null for a foreign reply when the option is set. The class comment should say that the request can now judge the echo itself. Nothing in the request bytes changes. getReqByteData still passes the same arguments to getPicCodeReq, and getDataString keeps its text, so nothing a server relies on moves. The existing caller still compiles and behaves the same: it sets the same fields and compares strings as before, and the new field starts out false.

A test should pin down several cases. With the default option, transResultData on a GetPicCodeRep with a mismatching strSeq still returns an ack carrying that seq. With the option on, the same input yields null, and a matching seq still yields the ack with imgByte and uRes filled in as today. isReplyFor should hold for equal seqs, for null against empty, and for null against null. It should fail for null against a non-empty seq, for two different seqs, and for a null or non-GetPicCodeAck result.

@@ -2,7 +2,8 @@
  * Builds the request bytes for a new picture code and turns the reply back into a GetPicCodeAck in
  * three steps. parseResultAck unwraps the outer acknowledgement, parseResultData parses its
  * trans_msg, and transResultData copies the fields out. Each step takes the previous step's output
- * and returns null on missing input, so a null anywhere ends the chain with null.
+ * and returns null on missing input, so a null anywhere ends the chain with null. transResultData
+ * also returns null for a reply that echoes another request's seq when ignoreOtherSeq is set.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -19,7 +20,8 @@
 /**
  * Asks for a new picture code for the account uYyuid. getPicCodeReq has no slot for the
  * request's seq, so strSeq goes in its first string, as UdbSendSmsReq puts its context there;
- * the reply echoes it.
+ * the reply echoes it. isReplyFor compares an echoed seq with this request's, and ignoreOtherSeq
+ * makes transResultData drop replies whose seq does not match.
  */
 public class UdbGetPicReq implements ISocketParams {
 
@@ -29,6 +31,13 @@
     public int uPicCodeType;
     public long uYyuid;
     public String strExtraData;
+
+    /**
+     * When true, transResultData returns null for a reply whose strSeq is not this request's
+     * strSeq, so a late reply to an earlier picture request is not taken for this one. Off by
+     * default, which passes every reply through as before.
+     */
+    public boolean ignoreOtherSeq;
 
     /**
      * App id, version and device id are read once, when the object is made, so later changes to
@@ -71,12 +80,35 @@
         UdbProtoParser.GetPicCodeRep rep = (UdbProtoParser.GetPicCodeRep) udbProto;
         GetPicCodeAck ack = new GetPicCodeAck();
         ack.strSeq = CommonUtils.byteToString(rep.strSeq);
+        if (ignoreOtherSeq && !sameSeq(strSeq, ack.strSeq)) {
+            LogUtil.e(TAG, "drop reply for strSeq = %s, waiting for %s", ack.strSeq, strSeq);
+            return null;
+        }
         ack.strInternalId = CommonUtils.byteToString(rep.strInternalId);
         // A missing image becomes an empty array, and a missing uRes becomes 0, the value
         // GetPicCodeAck marks as success.
         ack.imgByte = rep.strImg == null ? new byte[0] : rep.strImg;
         ack.uRes = rep.uRes == null ? 0 : rep.uRes;
         return ack;
+    }
+
+    /**
+     * Tells whether a reply belongs to this request by comparing its echoed seq with strSeq.
+     * A null or empty seq matches only another null or empty seq.
+     */
+    public boolean isReplyFor(String repSeq) {
+        return sameSeq(strSeq, repSeq);
+    }
+
+    /**
+     * Same as isReplyFor(String) for a result of transResultData; anything that is not a
+     * GetPicCodeAck is never a reply to this request.
+     */
+    public boolean isReplyFor(IUdbResult result) {
+        if (!(result instanceof GetPicCodeAck)) {
+            return false;
+        }
+        return sameSeq(strSeq, ((GetPicCodeAck) result).strSeq);
     }
 
     @Override
@@ -89,4 +121,13 @@
     public String getDataString() {
         return String.format("strSeq = %s,uPicCodeType = %s,uYyuid = %s,appId = %s", strSeq, uPicCodeType, uYyuid, appId);
     }
+
+    private static boolean sameSeq(String a, String b) {
+        boolean leftEmpty = a == null || a.length() == 0;
+        boolean rightEmpty = b == null || b.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return a.equals(b);
+    }
 }
